A student's fee bill is meant to count once, but payment handling goes wrong when two rows carry the same bill number, one deleted and one live. Looking up the bill can return the deleted row, and restoring that row makes both live, so the paid total is too high. A lookup should always prefer the live payment. A deleted payment whose bill is live again should be neither offered in the recycle bin nor restorable. Deleting a deleted payment, or restoring a live one, should leave it untouched, because a fresh updatedAt makes sync send a change that never happened.

The rule this DAO follows is stated in its header: totals skip soft-deleted payments, while bill lookups see them so that a deleted bill can be revived instead of entered twice. That works as long as a student has at most one row per bill number. Nothing in these queries guarantees that, and countByBill returns a count rather than a yes or no. Two rows for one bill could probably arise through sync, when two devices each record the same bill. Whether the table has a unique index on studentId and billNo still has to be checked; if it does, the duplicate cases cannot arise and only the repeated-action fix matters.

The first fault is in findPaymentByBill. It ends in LIMIT 1 with no ORDER BY, so SQLite may return any matching row. FeeRepository uses this lookup when it adds a payment, then calls upsertPayment, and the row it gets back probably decides between reviving a payment and treating the bill as already entered. If the deleted row comes back while a live one exists, the revival creates a second live payment for the same bill.

Take a student with payment 4, bill "118", amount 500, deleted, and payment 9, the same bill and amount, live. Today the lookup for "118" may return payment 4 or payment 9, depending on the query plan. Sorting by isDeleted first puts payment 9 ahead, because live rows hold 0 and deleted rows hold 1. If both rows are deleted, the one with the later updatedAt comes first, and id settles a tie. A single deleted row is still returned, so reviving a deleted bill keeps working. Filtering deleted rows out of the lookup would be simpler, but it would break exactly that purpose.

The second fault is in restorePayment, which sets isDeleted to 0 for whatever id it receives. With the same two rows, restoring payment 4 makes the live amounts for bill "118" add up to 1000 instead of 500. The update therefore needs a condition that no live payment of the same student has the same billNo. I put it in the UPDATE itself rather than in a separate query beforehand, because one statement leaves no gap in which another write could make the bill live. The inner table gets the alias live, so fee_payments inside the subquery still means the row being restored.

A refused restore would be confusing if the recycle bin kept offering the row, since the user would choose it and nothing would happen. Returning an affected-row count could report the refusal, but only if calling code were changed to use it. Instead, observeDeletedPayments applies the same condition, so the bin lists only payments that can be restored. The consequence is that deleting one of two live duplicates does not make it appear in the bin while the other stays live. Once the other is deleted too, both appear, and restoring either one hides the other again. No data is erased at any point.

The third fault concerns repeated actions. softDeletePayment and restorePayment match on id alone, so they write updatedAt even when the flag already has the wanted value. Suppose payment 4 was deleted at updatedAt 1000 and a second delete arrives at 2000. Today the stamp becomes 2000, which moves the payment up in a bin sorted by updatedAt and marks it for sync although nothing has changed. With a condition on the current flag, the second delete matches no row and the stamp stays 1000. Restoring a payment that is already live is handled in the same way.

The function signatures stay as they are, including the default timestamp on softDeletePayment, so callers compile unchanged. countByBill keeps counting every row, deleted or not, which the CSV import relies on to avoid entering a bill again. The comments on these functions and the header do need to state the new conditions, because the effect of a call now depends on other rows.

One assumption needs checking: that every payment has a real bill number. Two payments with the same blank billNo would be treated as the same bill, so one could not be restored beside the other. The existing lookup already equates them in the same way, so I keep both rules consistent rather than adding a special case.

Tests against an in-memory Room database should cover the pair of payments 4 and 9. The lookup returns 9, the bin omits 4, and restoring 4 leaves both its flag and its updatedAt unchanged. After 9 is deleted, both appear in the bin and 4 can be restored. Further cases should confirm that another student's live bill "118" does not block a restore, that a lone deleted bill is still found, and that a second delete keeps the first stamp.

@@ -1,7 +1,9 @@
 /*
  * Gives Room access to fee headers (student_fees) and payments (fee_payments). Reads of payments
  * and totals skip soft-deleted payments; the bill lookups see them, so a deleted bill can be
- * revived instead of entered twice.
+ * revived instead of entered twice. A bill counts once per student: when several payments carry the
+ * same bill number the lookup prefers the live one, and a deleted one stays out of the recycle bin
+ * and cannot be restored while another is live.
  */
 package com.sollelor.juniorcollege.data.local.dao
 
@@ -50,8 +52,16 @@
     """)
     suspend fun collectionInRange(from: String, to: String): List<CollectionRow>
 
-    /** The student's payment with this bill number, deleted or not; null when none. */
-    @Query("SELECT * FROM fee_payments WHERE studentId = :studentId AND billNo = :billNo LIMIT 1")
+    /**
+     * The student's payment with this bill number, deleted or not; null when none. A live payment
+     * comes before a deleted one, then the latest change wins.
+     */
+    @Query("""
+        SELECT * FROM fee_payments
+        WHERE studentId = :studentId AND billNo = :billNo
+        ORDER BY isDeleted, updatedAt DESC, id DESC
+        LIMIT 1
+    """)
     suspend fun findPaymentByBill(studentId: Long, billNo: String): FeePaymentEntity?
 
     /** How many of the student's payments (deleted ones too) carry this bill number. */
@@ -65,15 +75,47 @@
     @Insert
     suspend fun addPayment(payment: FeePaymentEntity): Long
 
-    /** Marks a payment deleted, stamping updatedAt so sync sends the change. */
-    @Query("UPDATE fee_payments SET isDeleted = 1, updatedAt = :updatedAt WHERE id = :paymentId")
+    /**
+     * Marks a payment deleted, stamping updatedAt so sync sends the change. A payment that is
+     * already deleted keeps its stamp.
+     */
+    @Query("""
+        UPDATE fee_payments SET isDeleted = 1, updatedAt = :updatedAt
+        WHERE id = :paymentId AND isDeleted = 0
+    """)
     suspend fun softDeletePayment(paymentId: Long, updatedAt: Long = System.currentTimeMillis())
 
-    /** Payments in the recycle bin (deleted), newest change first. */
-    @Query("SELECT * FROM fee_payments WHERE isDeleted = 1 ORDER BY updatedAt DESC")
+    /**
+     * Payments in the recycle bin (deleted), newest change first. Leaves out those whose bill is
+     * live again for the student, as [restorePayment] would not bring them back.
+     */
+    @Query("""
+        SELECT * FROM fee_payments
+        WHERE isDeleted = 1
+          AND NOT EXISTS (
+              SELECT 1 FROM fee_payments AS live
+              WHERE live.studentId = fee_payments.studentId
+                AND live.billNo = fee_payments.billNo
+                AND live.isDeleted = 0
+          )
+        ORDER BY updatedAt DESC
+    """)
     fun observeDeletedPayments(): Flow<List<FeePaymentEntity>>
 
-    /** Takes a payment out of the recycle bin, stamping updatedAt so sync sends the change. */
-    @Query("UPDATE fee_payments SET isDeleted = 0, updatedAt = :updatedAt WHERE id = :paymentId")
+    /**
+     * Takes a payment out of the recycle bin, stamping updatedAt so sync sends the change. Does
+     * nothing when the payment is not deleted, or when a live payment of the same student has its
+     * bill number, since the bill would then count twice.
+     */
+    @Query("""
+        UPDATE fee_payments SET isDeleted = 0, updatedAt = :updatedAt
+        WHERE id = :paymentId AND isDeleted = 1
+          AND NOT EXISTS (
+              SELECT 1 FROM fee_payments AS live
+              WHERE live.studentId = fee_payments.studentId
+                AND live.billNo = fee_payments.billNo
+                AND live.isDeleted = 0
+          )
+    """)
     suspend fun restorePayment(paymentId: Long, updatedAt: Long)
 }
